When a diary is turned into JSON, some of its content can go missing or change without a usable trace. Food or sport text that does not parse becomes an empty object, and all that remains is a bare stack trace naming neither the field nor the diary. Values that are not numbers, and photos that have no id, leave no trace at all.

Please make each of these cases show up in the device log, with enough detail to find the diary and field concerned. The JSON that is produced must stay exactly as it is today.

The adapter is registered for Diary on a Gson builder in the upload queue, so what it writes is probably what leaves the device. That makes it the last point where stored content can be compared with what is sent. In three situations the two differ, and at present the code says little or nothing about any of them. My aim is to make those situations diagnosable without touching the output.

The first is text that is not valid JSON. setContentToObject opens the object, fails to parse, catches the JSONException, prints its stack trace and closes the object. The reader of the log learns that some JSON was bad. They cannot tell whether it was foods, custom_foods, sports or custom_sports, because all four go through the same method, and nothing says which diary was being written. The method cannot do better as it stands, since it receives only the writer, the text and a boolean.

The second is quieter. The copy loop reads values with optDouble or optInt, and neither complains when a value is not a number: optDouble falls back to NaN and optInt falls back to 0. Take the text {"3":"abc"}. As a food it yields NaN for key 3, which a lenient writer passes through and a strict one rejects with an IllegalArgumentException that does not mention the key. As a sport it yields a zero that looks like a genuine entry. Neither path logs anything today.

The third is in the attachments block, where a photo without an id is skipped. With three photos of which one has no id, two ids are written and the third disappears without a word. If none has an id, the array is empty. This may well be an ordinary state while a photo is still waiting for its own upload, so I treat it as information and not as a warning.

For the content fields, the missing piece is context, so the method that parses has to be told the field name and the diary. setContentToObject is public, so I keep its three-argument form and let it delegate to a private overload that takes the two extra arguments. Anyone calling the short form still gets the same output, with a generic label and an unknown diary in the log. Wrapping the four calls in write with their own checks would be the alternative, but that means parsing each text twice and repeating the same logic four times.

To spot a value that is not a number I test optDouble for NaN in both modes. Testing the result of optInt would not work, because 0 is also a legitimate stored value. The two accessors accept the same things, numbers and numeric strings, so a NaN from one corresponds to the fallback of the other. For {"3":1.5} as a food nothing is logged and 1.5 is written as before. For {"3":"abc"} in foods on diary 42, the log now says that foods has no usable number for key 3 and that it is read as NaN; in sports the same text is reported as read as 0. The check sits ahead of the write, so when a strict writer throws on NaN, the explanation is already in the log.

Identifying the diary takes a little care. A diary that has not been stored on the server probably has no id yet, and an id of null on its own would be useless. The description therefore includes the recorded time as well, formatted with the same H2Utils.formatIsoDate helper, and falls back to the word unknown when there is none. The text is built only inside the branches that log, so a clean diary costs one extra optDouble per key and a counter for the photos.

For unparseable text the exception still goes to the log with its trace, now attached to a tagged warning in place of printStackTrace. I add the length of the text, since a truncated value is a likely cause and an unusual length hints at it. Reading the length in the catch block is safe, because a null string would already have failed inside the JSONObject constructor with something other than a JSONException.

The conditional expression that picks optDouble or optInt stays as it is, and so does the order of name and value calls. I do not drop or repair bad values here, tempting as it is to leave out a NaN, because that would change what is sent and deserves its own decision.

A test should compare the JSON for valid text, broken text, a non-numeric value in each mode and a mix of photos with and without ids, and find it identical to what is written now. It should also check that valid content logs nothing, that broken sports text produces one warning naming sports and the diary id, and that one photo out of three without an id is reported as 1 of 3. Plain JVM tests will need android.util.Log to be stubbed or shadowed, as TextUtils in this class already requires.

@@ -8,6 +8,7 @@
 package com.dalverex.h2.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalverex.h2.revamp.model.InsulinEntry;
 import com.dalverex.h2.revamp.model.Medicine;
@@ -27,6 +28,8 @@
 
 public class DiaryTypeAdapter extends TypeAdapter<Diary> {
 
+    private static final String TAG = "DiaryTypeAdapter";
+
     @Override
     public Diary read(JsonReader jsonReader) throws IOException {
         return null;
@@ -87,24 +90,24 @@
             jsonWriter.name("foods");
             // Passing true writes each food amount as a double, keeping fractional servings such
             // as 1.5.
-            setContentToObject(jsonWriter, diary.getFoodArray(), true);
+            setContentToObject(jsonWriter, diary.getFoodArray(), true, "foods", diary);
         }
 
         if (!TextUtils.isEmpty(diary.getCustomFoodArray())) {
             jsonWriter.name("custom_foods");
-            setContentToObject(jsonWriter, diary.getCustomFoodArray(), true);
+            setContentToObject(jsonWriter, diary.getCustomFoodArray(), true, "custom_foods", diary);
         }
 
         if (!TextUtils.isEmpty(diary.getExerciseArray())) {
             jsonWriter.name("sports");
             // Passing false writes each sport value through optInt, so a stored 30.7 is sent as
             // 30.
-            setContentToObject(jsonWriter, diary.getExerciseArray(), false);
+            setContentToObject(jsonWriter, diary.getExerciseArray(), false, "sports", diary);
         }
 
         if (!TextUtils.isEmpty(diary.getCustomExerciseArray())) {
             jsonWriter.name("custom_sports");
-            setContentToObject(jsonWriter, diary.getCustomExerciseArray(), false);
+            setContentToObject(jsonWriter, diary.getCustomExerciseArray(), false, "custom_sports", diary);
         }
 
         if (diary.getFeelings() != null && diary.getFeelings().length > 0) {
@@ -128,14 +131,21 @@
         if (diary.getDiaryPhotoList() != null && diary.getDiaryPhotoList().size() > 0) {
             jsonWriter.name("attachments");
             jsonWriter.beginArray();
+            int photosWithoutId = 0;
             for (DiaryPhoto diaryPhoto : diary.getDiaryPhotoList()) {
                 // Photos with no id are skipped, so the attachments array can still come out empty
                 // when every photo lacks an id.
                 if (diaryPhoto.getPhotoId() != null) {
                     jsonWriter.value(diaryPhoto.getPhotoId());
+                } else {
+                    photosWithoutId++;
                 }
             }
             jsonWriter.endArray();
+            if (photosWithoutId > 0) {
+                Log.i(TAG, describe(diary) + ": " + photosWithoutId + " of "
+                        + diary.getDiaryPhotoList().size() + " photos have no id, left out of attachments");
+            }
         }
 
         // Add insulin items information.
@@ -226,6 +236,16 @@
      * far. For input {"3":1.5}, true writes "3": 1.5 and false writes "3": 1.
      */
     public void setContentToObject(JsonWriter jsonWriter, String foodString, boolean isDouble) throws IOException {
+        setContentToObject(jsonWriter, foodString, isDouble, "content", null);
+    }
+
+    /**
+     * Does the work of the method above and logs a warning when the text does not parse or a value
+     * is not a number. The field name and the diary are used for the log text only and never reach
+     * the output; diary may be null when the caller has none.
+     */
+    private void setContentToObject(JsonWriter jsonWriter, String foodString, boolean isDouble,
+                                    String field, Diary diary) throws IOException {
         jsonWriter.beginObject();
         JSONObject jsonObject;
         try {
@@ -233,12 +253,30 @@
             Iterator<String> foodKeysIterator = jsonObject.keys();
             while (foodKeysIterator.hasNext()) {
                 String key = foodKeysIterator.next();
+                // optInt hides a value that is not a number behind 0, which is also a valid
+                // amount, so both kinds are checked through optDouble and its NaN fallback.
+                if (Double.isNaN(jsonObject.optDouble(key))) {
+                    Log.w(TAG, describe(diary) + ": " + field + " has no usable number for key " + key
+                            + ", read as " + (isDouble ? "NaN" : "0"));
+                }
                 jsonWriter.name(key).value(isDouble ? jsonObject.optDouble(key) : jsonObject.optInt(key));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, describe(diary) + ": " + field + " is not valid JSON (" + foodString.length()
+                    + " characters), its content is not sent", e);
         }
         jsonWriter.endObject();
     }
 
+    /**
+     * Names a diary in log messages. The recorded time is included because the id can be null.
+     */
+    private static String describe(Diary diary) {
+        if (diary == null) {
+            return "Unknown diary";
+        }
+        return "Diary " + diary.getDiaryId() + " recorded at "
+                + (diary.getRecordedAt() != null ? H2Utils.formatIsoDate(diary.getRecordedAt()) : "unknown");
+    }
+
 }
